A command that opens the legal text web view puts the chosen type into the destination's arguments under "legal_text_type", but that only works in one direction. Code holding those arguments cannot ask which legal text they stand for without repeating the key and casting the value itself, and a slip in either shows up only at run time. We want this class to answer that question, to give back an equivalent command, and to say whether a command would open the text the arguments already describe. Arguments without a usable type must be recognisable as such. Opening legal texts must work exactly as now.

The constructor takes a LegalTextType, checks it for null, keeps it, and packs it into a one-entry map that goes to GoToDestinationNavCommand together with LegalTextContract.LegalTextWebViewRoute.INSTANCE. The key of that entry is the literal "legal_text_type", written in the middle of the constructor call. From then on onResult only hands the navigator to that prepared command.

So the class decides both halves of a small agreement: what the entry is called and what kind of object sits in it. It publishes neither. Anything that receives the arguments has to spell the same string and cast to the same class, and the compiler has no way to connect the two sides. If the key were misspelt on the reading side, the lookup would simply give null; if the value were assumed to be a string, the cast would fail when the screen is opened. The web view's side probably does such a lookup of its own today, and that still has to be checked before anything there is switched over.

The natural owner of the reverse direction is the class that writes the entry. I give the key a public name, ARG_LEGAL_TEXT_TYPE, with exactly the present value, and let the constructor use it. Next to that go three operations on an argument map: legalTextTypeFrom returns the type, fromArguments returns a command for that type, and opensSameTextAs tells whether a given command targets the text the map describes. The second and third are both built on the first, so there is a single place that looks up the key and judges the value.

Publishing only the constant would be the smaller step, but it fixes just half of the problem. The reader would still need to know that the value is a LegalTextType object and not its name or an index, and every reader would write its own check. The other tempting route is to pull the map construction out into a shared typed helper. I leave that expression inline: the Pair is created raw there, and giving the map a declared type could clash with whatever parameter type GoToDestinationNavCommand declares. Swapping the literal for a constant carries no such risk.

A concrete case is a command made with LegalTextType.PrivacyPolicy, which is one of the types the home menu passes. Its map holds "legal_text_type" mapped to PrivacyPolicy, both before and after. At present a reader has to call get("legal_text_type") and cast the resulting Object. With the new method, legalTextTypeFrom on that map returns PrivacyPolicy directly, fromArguments returns a command whose type is PrivacyPolicy, and opensSameTextAs is true for a PrivacyPolicy command and false for a TermAndConditions one.

The second case is a map that does not come from this command. For an empty map the lookup yields null, the instanceof test is false, and legalTextTypeFrom returns null. For a map that holds the string "PrivacyPolicy" under the key, a bare cast would throw a ClassCastException; the new method returns null there too. I treat the two alike on purpose, because a caller asking this question may be holding the arguments of some unrelated destination, and "this is not a legal text" is the honest answer in both cases. The return is marked Nullable so callers are warned, and fromArguments passes the null on instead of inventing a default text. Showing the wrong legal document would be worse than showing none.

A null map is a different matter. That is a programming error and not an absent entry, so legalTextTypeFrom rejects it with the same Intrinsics.checkNotNullParameter call that the constructor and onResult already use. The other two methods reach that check through it and need none of their own. In opensSameTextAs an absent type can never count as a match, because the command's own type has passed the constructor's null check, so comparing against null gives false without a special branch.

I compare the types with == there. Callers pass shared constants such as LegalTextType.Accessibility, and LegalTextType is probably an enumeration, for which identity is the right test even after arguments have been saved and restored. If it turns out to be something that is rebuilt as a fresh object, that comparison has to be looked at again.

For existing callers nothing moves. The constructor keeps its signature, route and flags, the key has the same characters, and onResult still makes its one call. The home menu, terms and login code only construct the command and navigate with it, so they need no adjustment. The class comment gains a paragraph on the reverse direction, since it would otherwise describe only half of what the class is for. The additions are a Map import, a Nullable import and public members, none of which add state to an instance.

A test should pin the key to the literal "legal_text_type" and not to the constant, so that renaming it by accident fails. It should then check the round trip for each type in use, null for an empty map and for a string value under the key, both outcomes of opensSameTextAs including false for an empty map, and the failure on a null map.

@@ -3,6 +3,9 @@
  * null type, then wraps it as the "legal_text_type" argument of a GoToDestinationNavCommand, and
  * onResult reuses that command on every call. Equality, hashing and text depend only on the chosen
  * type.
+ *
+ * The class also owns the reverse direction: given the arguments of a destination, it tells which
+ * legal text they stand for, so that no reader has to know the key or the class of the value.
  */
 package app.navigation3;
 
@@ -12,15 +15,22 @@
 import app.navigation.DialogResultListener;
 import app.navigation.command.GoToDestinationNavCommand;
 import app.viewmodel.LegalTextContract;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @StabilityInferred(parameters = 0)
 public final class GoToLegalTextWebViewNavCommand implements DialogResultListener {
 
     public static final int $stable = 8;
+    /**
+     * Key of the destination argument that holds the chosen LegalTextType. The value is the
+     * LegalTextType object itself, not its name.
+     */
+    public static final String ARG_LEGAL_TEXT_TYPE = "legal_text_type";
     /**
      * Fixed at construction, so every onResult call runs this same command.
      */
@@ -30,7 +40,7 @@
     public GoToLegalTextWebViewNavCommand(@NotNull LegalTextType legalTextType) {
         Intrinsics.checkNotNullParameter(legalTextType, "legalTextTypeSelection");
         this.legalTextTypeSelection = legalTextType;
-        this.command = new GoToDestinationNavCommand(LegalTextContract.LegalTextWebViewRoute.INSTANCE, MapsKt.mapOf(new Pair("legal_text_type", legalTextType)), false, false, false, 28, null);
+        this.command = new GoToDestinationNavCommand(LegalTextContract.LegalTextWebViewRoute.INSTANCE, MapsKt.mapOf(new Pair(ARG_LEGAL_TEXT_TYPE, legalTextType)), false, false, false, 28, null);
     }
 
     /**
@@ -48,6 +58,42 @@
     public final void onResult(@NotNull DialogNavigator dialogNavigator) {
         Intrinsics.checkNotNullParameter(dialogNavigator, "navigator");
         this.command.onResult(dialogNavigator);
+    }
+
+    /**
+     * Reads the legal text type out of the arguments of a destination. Returns null when the
+     * arguments hold no type, or hold something other than a LegalTextType under the key, as the
+     * arguments of an unrelated destination may.
+     */
+    @Nullable
+    public static LegalTextType legalTextTypeFrom(@NotNull Map<String, ?> arguments) {
+        Intrinsics.checkNotNullParameter(arguments, "arguments");
+        Object value = arguments.get(ARG_LEGAL_TEXT_TYPE);
+        if (value instanceof LegalTextType) {
+            return (LegalTextType) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a command that opens the legal text the arguments stand for, or null when
+     * legalTextTypeFrom finds no type in them. There is no default text to fall back on.
+     */
+    @Nullable
+    public static GoToLegalTextWebViewNavCommand fromArguments(@NotNull Map<String, ?> arguments) {
+        LegalTextType legalTextType = legalTextTypeFrom(arguments);
+        if (legalTextType == null) {
+            return null;
+        }
+        return new GoToLegalTextWebViewNavCommand(legalTextType);
+    }
+
+    /**
+     * Tells whether this command would open the legal text that the arguments already stand for.
+     */
+    public final boolean opensSameTextAs(@NotNull Map<String, ?> arguments) {
+        // The field is never null, so arguments without a type never match.
+        return this.legalTextTypeSelection == legalTextTypeFrom(arguments);
     }
 
     /**
